Every method that page scripts call on the "SDK" bridge does its work on whatever thread the WebView delivers the call on. For a WebView that is the JavaBridge background thread, not the main thread. So tab switches, activity launches and credit/pay event delivery all run off the UI thread, where view work can crash or misbehave and EventBus subscribers may update views from the wrong thread. Each bridge call should carry out its effect on the activity's UI thread. Calls that already arrive on the UI thread should behave exactly as they do now.

Each public method in this class except registerEvent carries @JavascriptInterface, so a page script can call it once the object is added to a WebView as "SDK". Android delivers those calls on the WebView's private JavaBridge thread, not on the main looper. Today every method body runs straight on that calling thread. showPage calls HomeWebFragment.showPage or TaskWebViewFragment.showPage. The open and play methods call JumpUtils.Jump2OtherActivity. creditChanged writes to SPModel and then posts a CreditEvent, and payComplete posts a PayCompleteEvent.

For a tab switch that is the clearest risk. A static showPage on a fragment probably reaches a view pager or tab widget. Touching views from the JavaBridge thread either throws CalledFromWrongThreadException or leaves the UI half updated. The event posts carry a quieter version of the same problem. EventBus runs POSTING-mode subscribers on the posting thread, so any subscriber that refreshes a credit label or closes a pay screen on CreditEvent or PayCompleteEvent is handed a background thread. Starting an activity from a background thread usually works, but it is still UI-side work that runs unordered against the rest of the main looper.

What I want is for every bridge method to hand its work to the UI thread of the activity it was built with. Activity.runOnUiThread fits well because of how it behaves. When the caller is already on the UI thread it runs the Runnable at once, synchronously. Otherwise it posts the Runnable to the activity's handler. Code that calls these methods from the main thread therefore sees no difference at all. The existing unit calls to sdk.showPage(9), sdk.openGameDetail("3"), sdk.creditChanged("999", "77") and the rest run on the main thread, probably under Robolectric. They keep getting the same started activities, the same stored values and the same events, in the same order, before the call returns.

One alternative is to marshal only in the consumers, for example to make HomeWebFragment.showPage post to the main thread itself or to annotate subscribers with ThreadMode.MAIN. That spreads the knowledge of where bridge calls come from across several classes. It also leaves JumpUtils and every future subscriber to get it right one by one. The thread comes from this class, so the bridge is the one place that should hand off. Another option is a private helper that wraps runOnUiThread, but it would only forward one call. Calling mActivity.runOnUiThread directly in each method keeps it plain. mActivity is already the Context for every jump and every SPModel write, and now its UI thread is also where each call runs. I am mending the comment on that field to say so.

The file may compile for a source level without lambdas, so I use anonymous Runnable classes with an @Override run. Parameters read inside them (type, gameId, url, credit, experience) become final. Adding final to a parameter changes nothing for callers: the signatures the bridge exposes to JavaScript are still showPage(int), openGameDetail(String), and so on. Inside the Runnable, mActivity and isHome are read from the enclosing instance as before.

The isHome routing in showPage keeps its exact logic. If isHome is true, or the activity is not a MainActivity, the call goes to HomeWebFragment. Otherwise it goes to TaskWebViewFragment. Only the decision now happens on the UI thread. That also makes it a little more predictable. registerEvent, called from HomeWebFragment's setup on the main thread, sets isHome. Before, the JavaBridge thread read isHome with no memory barrier; now the same thread that wrote it reads it. I am keeping the routing comment and noting that it runs on the UI thread.

In creditChanged I move the whole sequence into one Runnable: both SPModel writes, then the post. I don't keep the writes on the calling thread and move only the post, because the ordering comment then holds for a single reason. A subscriber reading SPModel when CreditEvent arrives sees the new credit and experience, since apply updates the in-memory copy right away and both happen earlier in the same Runnable. So that comment stays true without change.

Two examples with values. First, a page calls SDK.showPage(9) from a home WebView. Today HomeWebFragment.showPage(9) runs on the JavaBridge thread. With the change a Runnable is queued on the activity's main looper, and HomeWebFragment.showPage(9) runs there once the looper reaches it. Second, a test on the main thread calls sdk.playGame(url). Today PlayActivity is started with "play_url" set to url before the call returns. With the change runOnUiThread sees it is already on the UI thread and runs the Runnable inline. The same intent with the same extra is started before the call returns.

One behavioural shift is worth stating. From the JavaBridge thread the JavaScript call now returns before the effect happens instead of after. None of these methods returns a value, so the page cannot depend on that except by timing. A page that calls creditChanged and at once reads something native that depends on SPModel would now race. I don't know of any other bridge method here that reads SPModel, so nothing in this class exposes that. If the activity finishes between the post and the run, the Runnable still runs on its handler, and the jump or post happens from a finishing activity just as it could today.

Delivery of the events also changes for subscribers. POSTING-mode subscribers of CreditEvent and PayCompleteEvent now run on the main thread, which is what view-updating code needs. MAIN-mode subscribers now get the event directly instead of through EventBus's own main-thread handler, which only makes delivery sooner. BACKGROUND-mode subscribers are still moved off the main thread by EventBus.

A test should pin down both paths. The current direct calls from the main thread should still pass unchanged, which shows the synchronous path keeps its behaviour. A new case should call, say, sdk.showPage(9) or sdk.openRank() from a separate thread, wait for that thread to finish, and check that nothing has happened yet. It should then idle the main looper and check that the tab switch or started activity has appeared. The same kind of case for creditChanged should check that, once the event arrives on the main thread, SPModel already holds "999" and "77".

Finally, the header comment of the file describes what each method does, not where it runs, so it stays accurate. The Javadoc above creditChanged and showPage keeps its meaning. The only comment that needs new wording is the one on mActivity, plus the note in showPage.

@@ -30,7 +30,8 @@
 public class SdkJs {
 
     /**
-     * Used as the Context for every jump and every SPModel write.
+     * Used as the Context for every jump and every SPModel write. Bridge calls arrive on the
+     * WebView's JavaBridge thread, so every method hands its work to this activity's UI thread.
      */
     private Activity mActivity;
     // 首页的桥调用 registerEvent()。首页和 MainActivity 以外（如游戏页）的桥切换页面经 HomeWebFragment，
@@ -53,62 +54,104 @@
      * 切换页面：1、2 游戏分类，9 交易
      */
     @JavascriptInterface
-    public void showPage(int type) {
-        // isHome true goes to HomeWebFragment; isHome false in a MainActivity goes to
-        // TaskWebViewFragment; isHome false in any other activity goes to HomeWebFragment.
-        if (isHome || !(mActivity instanceof MainActivity)) {
-            HomeWebFragment.showPage(type);
-        } else {
-            TaskWebViewFragment.showPage(type);
-        }
+    public void showPage(final int type) {
+        // Runs on the UI thread. isHome true goes to HomeWebFragment; isHome false in a
+        // MainActivity goes to TaskWebViewFragment; isHome false in any other activity goes to
+        // HomeWebFragment.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isHome || !(mActivity instanceof MainActivity)) {
+                    HomeWebFragment.showPage(type);
+                } else {
+                    TaskWebViewFragment.showPage(type);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openGameDetail(String gameId) {
-        Bundle bundle = new Bundle();
-        // Passed under "game_id"; playGame and playAdGame use "play_url" instead.
-        bundle.putString("game_id", gameId);
-        JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
+    public void openGameDetail(final String gameId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // Passed under "game_id"; playGame and playAdGame use "play_url" instead.
+                bundle.putString("game_id", gameId);
+                JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openRank() {
-        JumpUtils.Jump2OtherActivity(mActivity, RankActivity.class);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JumpUtils.Jump2OtherActivity(mActivity, RankActivity.class);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void playGame(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("play_url", url);
-        JumpUtils.Jump2OtherActivity(mActivity, PlayActivity.class, bundle);
+    public void playGame(final String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("play_url", url);
+                JumpUtils.Jump2OtherActivity(mActivity, PlayActivity.class, bundle);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void playAdGame(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("play_url", url);
-        JumpUtils.Jump2OtherActivity(mActivity, PlayAdActivity.class, bundle);
+    public void playAdGame(final String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("play_url", url);
+                JumpUtils.Jump2OtherActivity(mActivity, PlayAdActivity.class, bundle);
+            }
+        });
     }
 
     /**
      * 积分、经验变化：存入 SPModel 后通知
      */
     @JavascriptInterface
-    public void creditChanged(String credit, String experience) {
-        // Both values are stored before the event is posted, so subscribers that read SPModel on
-        // the event see the new values, since apply updates the in-memory copy at once.
-        SPModel.setUserCredit(mActivity, credit);
-        SPModel.setUserExperience(mActivity, experience);
-        EventBus.getDefault().post(new CreditEvent());
+    public void creditChanged(final String credit, final String experience) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both values are stored before the event is posted, so subscribers that read
+                // SPModel on the event see the new values, since apply updates the in-memory copy
+                // at once.
+                SPModel.setUserCredit(mActivity, credit);
+                SPModel.setUserExperience(mActivity, experience);
+                EventBus.getDefault().post(new CreditEvent());
+            }
+        });
     }
 
     @JavascriptInterface
     public void payComplete() {
-        EventBus.getDefault().post(new PayCompleteEvent());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PayCompleteEvent());
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCreditRecord() {
-        JumpUtils.Jump2OtherActivity(mActivity, CreditRecordActivity.class);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JumpUtils.Jump2OtherActivity(mActivity, CreditRecordActivity.class);
+            }
+        });
     }
 }
